Whoever reads the withdrawal account query has to work out for themselves whether a bank card or a WeChat account is bound. Today each screen repeats its own "both fields non-blank" checks on the card name and number, or on the OpenID and nickname. The query should answer these two questions itself, so every screen decides them the same way.

The query object holds the reply as plain public strings: `bankCardNo`, `bankCardName`, `openId` and `weChatNickName`. Each starts as an empty string and is overwritten with whatever `nextText()` returns for its element. Nothing in the class says what combination of these counts as a bound account. The withdrawal screens therefore reach in and decide it themselves. One listener tests `StringUtils.isAnyBlank(query.bankCardName, query.bankCardNo)` and `isAnyBlank(query.openId, query.weChatNickName)`. Another copies the bank fields without any check and tests only the WeChat pair. The rule for "bound" lives in the callers, and it has already drifted between them.

I want the class to answer this itself with two instance methods. `hasBankCard()` is true only when both the bank name and the card number are non-blank. `hasWeChatAccount()` is true only when both the OpenID and the nickname are non-blank. This is the rule one caller already applies, so switching that caller to the methods does not change its behaviour.

I considered adding boolean fields filled in during `parse`. I decided against it for two reasons. They would go stale if anyone later assigns the string fields, and they would make the parse loop carry logic that is not about reading XML. The other possibility is to normalise blank values inside `parse`, but that would change what the string fields hold, and callers read them directly. Computing the answer on demand from the existing fields leaves `parse`, `toXml` and all current field values exactly as they are.

The class has no `StringUtils` import, so I add a small private static `isBlank` helper. It treats `null` as blank, which matters because the fields are public and a caller may assign `null`. Otherwise it scans with `Character.isWhitespace` and returns false at the first non-whitespace character. I use that instead of `trim()` because `trim()` only strips characters up to a space. The library check the callers use is probably based on `Character.isWhitespace`, and I want the new methods to agree with it.

Two examples show the behaviour.
- When the reply has no bank or WeChat elements, all four fields stay "". Both methods return false, matching what `isAnyBlank` gives the callers now.
- When the reply has BankCardName "工商银行" and BankCardNo containing only spaces, `bankCardName` and `bankCardNo` hold exactly those strings. `hasBankCard()` returns false because the number is whitespace-only. With OpenID "oAbc123" and WeChatNickName "小明", `hasWeChatAccount()` returns true.

A test should pin down several cases:
- the all-empty default
- each pair with one half blank or whitespace-only
- a `null` assigned to a public field
- both halves filled

`parse` still returns `null` on any exception. The new methods do not guard against that, since that is the callers' concern. Switching the callers over is separate work; nothing in them breaks in the meantime.

@@ -53,6 +53,20 @@
 
     public WithdrawAccountQuery(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * 是否已绑定银行卡：银行名称和银行卡号都不为空白时返回 true
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bankCardName) && !isBlank(bankCardNo);
+    }
+
+    /**
+     * 是否已绑定微信：OpenId 和微信昵称都不为空白时返回 true
+     */
+    public boolean hasWeChatAccount() {
+        return !isBlank(openId) && !isBlank(weChatNickName);
     }
 
     public String buildRequestUrl() {
@@ -132,4 +146,19 @@
         }
         return result;
     }
+
+    /**
+     * null、空串或只含空白字符时视为空白
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
